In ClippedRegion, the int and byte paint methods each spell out the same clip calculation in full, and inside each method the column and row halves repeat the same branching again. A correction to one copy can easily miss the others, and then int and byte images would be clipped differently. Please simplify this so the clipping rules are stated once and both pixel types, on both axes, follow them. What reaches the target must stay exactly as it is today, including offsets, sizes and rectangles that only touch the clip edge.

Both paint methods answer the same question: which part of an incoming rectangle falls inside the clip, where that part lands relative to the clip origin, and where its first pixel sits in the array. The pixel type plays no role in any of that. It matters only in the final call to the target, which is either paintInts or paintBytes. Everything before that call is the same arithmetic written out twice.

There is a second layer of repetition inside each method. The column half compares x with originX, then the right edges with each other. The row half does the same with y, originY and the bottom edges. So one rule exists in four copies, each built from nested branches and its own set of locals. The row copies even differ in shape from the column ones, because hh starts out as h and one branch is simply left out, which makes it harder to see that they agree.

When I reduce the branches, each axis needs only three facts. The first is whether the rectangle misses the clip altogether. The second is how far one start lies past the other. The third is how long the overlap is. All three can be stated for a position and a length without knowing whether they describe columns or rows, so I want one small private static helper for each, taking plain ints.

The rejection test becomes missesClip, applied once per axis. It must keep the strict comparisons as they stand: a rectangle is rejected when its end is less than the clip start, or when the clip end is less than its start. The present condition joins four comparisons with logical or, and grouping them in pairs by axis changes nothing, since none of them has a side effect.

The starting position is where the present branches are most verbose. When x is at or left of the clip, the offset grows by originX minus x and the output column is 0. Otherwise the offset is untouched and the output column is x minus originX. These are one measurement taken in opposite directions: how far one position lies past another, or zero if it does not. A single helper, startGap, covers both, with its arguments swapped depending on whether I want pixels to skip or the output position.

The overlap length is the smaller of the two ends minus the larger of the two starts. All four present outcomes fit that. With the rectangle starting at or before the clip, the result is either the full clip width or the rectangle end minus the clip start. With it starting later, the result is either the clip end minus x or simply w, and w is the rectangle end minus x. The row half reduces in the same way.

Take the example already in the comment: x=2, originX=5, w=10, width=4. Today clientX is 5, endX is 9 and endHX is 12, so os grows by 3, offX is 0 and newWidth is 4. With the helpers, the gap from 5 to 2 is 0, the gap from 2 to 5 is 3, and the overlap is the smaller of 12 and 9 minus the larger of 2 and 5, which is again 4.

For a rectangle starting inside the clip, take y=8, originY=5, h=10 and height=6. Today endY is 11 and endHY is 18, so offY is 3, hh is 11 minus 8, which is 3, and the offset gets no row contribution. With the helpers, the gap from 5 to 8 is 3, the overlap is 11 minus 8, also 3, and the gap from 8 to 5 is 0. Multiplying that 0 by scanLength adds nothing, so the row term can be applied without a branch.

The touching case deserves care because it is easy to tidy away by accident. With x=0, w=5, originX=5 and width=4, the test 5 < 5 is false, so the call goes on today with newWidth 0 and the offset advanced by 5. The new expressions give the smaller of 5 and 9 minus 5, again 0, and the same advance of 5. A zero-width call to the target may look pointless, but dropping it would be a change in behaviour, and this work is not about that.

I also want extreme coordinates to come out the same. Writing the gap as the larger of zero and the difference would look natural, yet if the difference overflowed to a negative value it would be turned into zero, whereas the current code compares positions first and then subtracts. Taking the larger position and subtracting the start keeps that order. The length helper likewise compares the same possibly wrapped ends that the branches compare now, and the int subtraction that follows wraps in the same way.

I considered one method that computes everything and returns it in an array or a small holder object. That would join the two paint methods, but it would allocate on every call for five ints and make the results harder to read at the point of use. Folding both pixel types into one method taking an Object and casting at the end would trade clear typed code for a runtime check. Small int helpers avoid both, at the price of a few similar assignments in each paint method, which carry no branching of their own.

I keep the local names offX, offY, newWidth, hh and os, since they are what the target calls already pass along, and those calls can then stay as they are. The intermediate clientX, endX, endHX and their row counterparts lose their purpose and go. The public method signatures and the constructor are untouched, so a caller has nothing to adapt to.

Some comments have to follow. The one on leading pixels speaks of clientX minus x, and that name disappears, so it should say originX instead; its worked example still holds. The note on skipping whole rows remains true and belongs beside the row offset. The description at the top of the file says both methods do the same arithmetic, which reads like an admission of the duplication; it should say that they share it per axis.

A test should use a recording target and send the same rectangles through both paint methods, checking that coordinates, sizes, offset and scan length agree between the two and match the values worked out above. Useful positions are before, at and after the clip start, combined with ends before, at and after the clip end, on each axis separately. A rectangle touching an edge should still arrive with a zero size, and one a single pixel further away should not arrive at all.

@@ -1,9 +1,9 @@
 /*
  * Filter that forwards pixel rectangles to the next stage only where they meet a fixed clip
  * rectangle, shifting the array offset and coordinates so the target receives them relative to the
- * clip origin. Both paint methods do the same arithmetic, one for int pixels and one for byte
- * pixels. resize sends the clip size, whatever size it is asked for. addAttributes records the
- * clip bounds under a property key before forwarding the table.
+ * clip origin. Both paint methods, one for int pixels and one for byte pixels, share the same
+ * per-axis clip arithmetic. resize sends the clip size, whatever size it is asked for.
+ * addAttributes records the clip bounds under a property key before forwarding the table.
  */
 package com.spire.pdf.packages;
 
@@ -23,63 +23,43 @@
 		this.height = height;
 	}
 
+	// The helpers below work on one axis, so they serve columns and rows alike. Spans that only
+	// touch the clip do not miss it.
+	private static boolean missesClip(int pos, int len, int clipPos, int clipLen) {
+		return ((pos + len) < clipPos) || ((clipPos + clipLen) < pos);
+	}
+
+	// How far to lies past from, or 0 when it does not.
+	private static int startGap(int from, int to) {
+		return Math.max(from, to) - from;
+	}
+
+	// Length of the part of the span that lies inside the clip.
+	private static int visibleLength(int pos, int len, int clipPos, int clipLen) {
+		return Math.min(pos + len, clipPos + clipLen) - Math.max(pos, clipPos);
+	}
+
 	@Override
 	public void paintInts(int x, int y, int w, int h, ColorModel cm,
 			int[] pixels, int off, int scanLength) {
 		// Rejects rectangles lying wholly outside the clip. Edges that only touch still pass: x +
 		// w == originX goes on with newWidth 0.
-		if (((x + w) < originX) || ((originX + width) < x)
-				|| ((y + h) < originY) || ((originY + height) < y)) {
+		if (missesClip(x, w, originX, width) || missesClip(y, h, originY, height)) {
 			return;
 		}
 
-		int offX = 0;
-		int clientX = originX;
-		int endX = clientX + width;
-		int os = off;
-		int hh = h;
-		int endHX = x + w;
-		int newWidth = 0;
-		// When the rectangle starts at or left of the clip, the offset skips clientX - x leading
+		// When the rectangle starts at or left of the clip, the offset skips originX - x leading
 		// pixels and output starts at column 0. For example x=2, originX=5, w=10, width=4 gives os
 		// += 3 and newWidth 4.
-		if (x <= clientX) {
-			os += clientX - x;
-			offX = 0;
-			if (endX < endHX) {
-				newWidth = width;
-			} else {
-				newWidth = endHX - clientX;
-			}
-		} else {
-			offX = x - clientX;
-			if (endX < endHX) {
-				newWidth = endX - x;
-			} else {
-				newWidth = w;
-			}
-		}
+		int offX = startGap(originX, x);
+		int newWidth = visibleLength(x, w, originX, width);
+		int os = off + startGap(x, originX);
 
-		int offY = 0;
-		int clientY = originY;
-		int endY = clientY + height;
-		int endHY = y + h;
-		if (y <= clientY) {
-			// Skipping whole rows costs scanLength array entries per row, so starting 2 rows above
-			// the clip advances the offset by 2 * scanLength.
-			os += (clientY - y) * scanLength;
-			offY = 0;
-			if (endY < endHY) {
-				hh = height;
-			} else {
-				hh = endHY - clientY;
-			}
-		} else {
-			offY = y - clientY;
-			if (endY < endHY) {
-				hh = endY - y;
-			}
-		}
+		// Skipping whole rows costs scanLength array entries per row, so starting 2 rows above
+		// the clip advances the offset by 2 * scanLength.
+		int offY = startGap(originY, y);
+		int hh = visibleLength(y, h, originY, height);
+		os += startGap(y, originY) * scanLength;
 
 		target.paintInts(offX, offY, newWidth, hh, cm, pixels, os, scanLength);
 	}
@@ -87,53 +67,17 @@
 	@Override
 	public void paintBytes(int x, int y, int w, int h, ColorModel cm,
 			byte[] pixels, int off, int scanLength) {
-		if (((x + w) < originX) || ((originX + width) < x)
-				|| ((y + h) < originY) || ((originY + height) < y)) {
+		if (missesClip(x, w, originX, width) || missesClip(y, h, originY, height)) {
 			return;
 		}
 
-		int offX = 0;
-		int clientX = originX;
-		int endX = clientX + width;
-		int os = off;
-		int hh = h;
-		int endHX = x + w;
-		int newWidth = 0;
-		if (x <= clientX) {
-			os += clientX - x;
-			offX = 0;
-			if (endX < endHX) {
-				newWidth = width;
-			} else {
-				newWidth = endHX - clientX;
-			}
-		} else {
-			offX = x - clientX;
-			if (endX < endHX) {
-				newWidth = endX - x;
-			} else {
-				newWidth = w;
-			}
-		}
+		int offX = startGap(originX, x);
+		int newWidth = visibleLength(x, w, originX, width);
+		int os = off + startGap(x, originX);
 
-		int offY = 0;
-		int clientY = originY;
-		int endY = clientY + height;
-		int endHY = y + h;
-		if (y <= clientY) {
-			os += (clientY - y) * scanLength;
-			offY = 0;
-			if (endY < endHY) {
-				hh = height;
-			} else {
-				hh = endHY - clientY;
-			}
-		} else {
-			offY = y - clientY;
-			if (endY < endHY) {
-				hh = endY - y;
-			}
-		}
+		int offY = startGap(originY, y);
+		int hh = visibleLength(y, h, originY, height);
+		os += startGap(y, originY) * scanLength;
 		target.paintBytes(offX, offY, newWidth, hh, cm, pixels, os, scanLength);
 	}
 
